While the image download runs, its progress reaches only the notification. A screen that observes this work can tell that it is running, but not how far the download has got or whether unzipping has started, so it cannot draw its own progress bar.

Please make both readable by anyone observing the running work, under the progress keys "phase" ("download" or "unzip") and "progress" (download percentage, 0 at the start of each attempt and 100 once unzipping begins). Repeated identical values should not be published again. The notification should behave exactly as it does now.

The worker has two stages, a download and then an unzip, and it talks about them only through the notification. updateProgress puts the percentage on notificationBuilder and calls setForeground, and the switch to unzipping is a new title and text followed by another setForeground. None of that is readable from the work itself: an observer sees a running state and an empty progress record for the whole run.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, which takes a Data object and delivers it to whoever observes the request while it runs. The file already builds Data with workDataOf for its result, so this needs no new import and no new dependency. The output data is no substitute, because it arrives only when the work has ended. A shared flow or a static listener would work only while the process lives and would need its own cleanup.

I want two values, not one. A percentage alone goes quiet during unzipping, and a screen would look stuck with no way to explain it. So each record carries a phase as well. Callers have to look the values up by string, so I make the keys and the phase names public constants on the worker, which spares a screen from retyping them. The one-time request that starts this worker is built elsewhere from the class alone, and it needs no new input.

For the unzip phase I have to choose a number. The unzip call takes only the file and the directory and reports nothing back, so any moving figure there would be invented. I define "progress" as the download percentage throughout, which makes 100 the honest value once the download call has returned. The notification bar is separate and keeps whatever it last showed. If the last reported value happens to be 97, the bar stays at 97 while the published record says unzip and 100. That small difference is acceptable, because the notification is meant to stay as it is.

Frequency matters more here than for the record's content. Each setProgress call writes to WorkManager's database and wakes the observers, and the download helper probably calls back far more often than the percentage changes. I therefore remember the last published phase and percentage and return early when both match. Comparing the pair also handles a download that reports 100 just before unzipping starts: the percentage is the same but the phase differs, so the unzip record still goes out. I leave the setForeground call in updateProgress unconditional, since thinning out notification posts is a different change.

Take callbacks of 41, 41 and 42. At present the bar is set and the foreground notification posted three times, and an observer reads nothing. With the change the three posts still happen, and the observer gets download with 41 and then download with 42, the second 41 being dropped. Before any callback, the observer already has download with 0, because that is published just ahead of the download call. If the helper itself reports 0 first, it is recognised as a repeat.

Retries need no special handling. WorkManager creates a new worker instance for each attempt, so the remembered values start empty and the first record of an attempt is always published, replacing anything left over from the attempt before. The signature of updateProgress stays as it is, since it is passed by reference to the download call and an extension with the same name and parameter exists elsewhere. I pass the percentage on unclamped, so the observer and the bar are given the same number during the download.

A test should run the worker with a recording progress updater and pin down the order: download with 0 first, one record per distinct percentage, then unzip with 100 before the unzip call. It should also feed a repeated percentage and check that only one record results while the foreground updates still match the number of callbacks. Screens should take completion from the work's state and not from a value of 100, and the comments on the constants need to make that meaning plain.

@@ -5,7 +5,8 @@
  * helper through updateProgress into the shared notificationBuilder and is re-posted through
  * createForegroundInfo. doWork must assign notificationBuilder before either of those is called.
  * Errors are retried, and after repeated failures the downloaded file is deleted and failure data
- * is returned.
+ * is returned. The current phase and download percentage are also published as work progress, so
+ * observers of the work can follow it without the notification.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.downloadManager
 
@@ -39,6 +40,23 @@
     */
    lateinit var notificationBuilder: NotificationCompat.Builder
    val dispatcher = Dispatchers.IO
+
+    companion object {
+        /** Progress key for the running phase, PHASE_DOWNLOAD or PHASE_UNZIP. */
+        const val KEY_PHASE = "phase"
+        /**
+         * Progress key for the download percentage. It is 100 for the whole unzip phase, so the
+         * end of the work has to be read from its state.
+         */
+        const val KEY_PROGRESS = "progress"
+        const val PHASE_DOWNLOAD = "download"
+        const val PHASE_UNZIP = "unzip"
+    }
+
+    // Last values given to observers; every attempt runs in a new worker, so they start empty.
+    private var publishedPhase: String? = null
+    private var publishedProgress = 0
+
     /**
      * The name is fixed, so every run of this worker writes to the same path, which is also the
      * reported filePath.
@@ -61,6 +79,8 @@
                 val fileUrl = inputData.getString("fileUrl")
                 notificationBuilder = createNotificationBuilder()
                 setForeground(createForegroundInfo())
+                // Replaces whatever an earlier attempt has left behind.
+                publishProgress(PHASE_DOWNLOAD, 0)
               DownloadFileUtils.downloadZipFile(tempFile,fileUrl.toString(), ::updateProgress)
                 // Starts the unzip phase with new title and text, keeping the last progress value
                 // on the bar.
@@ -68,6 +88,8 @@
                     .setContentTitle(applicationContext.getString(R.string.sync_images))
                     .setContentText(applicationContext.getString(R.string.image_download_in_progress))
                 setForeground(createForegroundInfo())
+                // Unzipping reports no progress of its own, so the finished download stands at 100.
+                publishProgress(PHASE_UNZIP, 100)
                 val tempDir = File(applicationContext.filesDir,"dynamicImage")
                 DownloadFileUtils.unzipFile(tempFile,tempDir)
                 // The reported filePath is the zip file, not the unzip directory.
@@ -85,11 +107,25 @@
         }
     }
 
-    // Reports download progress in the foreground notification.
+    // Reports download progress in the foreground notification and to observers of the work.
     private suspend fun updateProgress(progress: Int) = coroutineScope {
         // The max is 100 and the bar is determinate, so progress is read as a percentage.
         notificationBuilder.setProgress(100, progress, false)
         setForeground(createForegroundInfo())
+        publishProgress(PHASE_DOWNLOAD, progress)
+    }
+
+    /**
+     * Publishes phase and percentage as work progress. Each call to setProgress is a database
+     * write, so a repeat of the last published values is skipped.
+     */
+    private suspend fun publishProgress(phase: String, progress: Int) {
+        if (phase == publishedPhase && progress == publishedProgress) {
+            return
+        }
+        setProgress(workDataOf(KEY_PHASE to phase, KEY_PROGRESS to progress))
+        publishedPhase = phase
+        publishedProgress = progress
     }
 
     /**
